The touch date control lets the plus and minus buttons move the bound date anywhere: ten years back, a month ahead, past any date the page considers sensible. A booking or delivery page therefore has to validate and correct the value after every button press, and it cannot grey out the buttons while they still act. The page should be able to pass an optional earliest and latest date in the same zone as the value. Steps that would leave that range should stop at the limit, and the page needs to know whether the plus or the minus buttons can still move the date.

Today every button handler goes through modifyDate. It re-reads the bound millis through transferValueIntoInts, applies plusYears, plusMonths and plusDays to the resulting LocalDate, and hands the result to transferIntsIntoValue. That method stores midnight of the new day in the chosen zone, and modifyDate then forwards "flush()". Nothing between the arithmetic and the store looks at any limit, so the only bound on the result is what LocalDate itself accepts. The page has only m_enabledRef, which switches all buttons on or off together. It cannot say "not before this date" or "not after that date", and it cannot tell which direction is still open.

I want two new attribute references of the same type as the value, a minimum and a maximum, each holding epoch millis. Null means no limit, so existing pages that never bind them keep the present behaviour exactly. They have to be read in the same zone as the value. Otherwise a limit given as midnight UTC could land on the neighbouring day in the JVM's default zone. So I read them through the same "LOCAL" to UTC and null to default-zone mapping.

That mapping is currently written out twice, in different shapes. transferValueIntoInts maps "LOCAL" to "UTC", turns null into TimeZone.getDefault().getID() and builds a Calendar from TimeZone.getTimeZone of that id. transferIntsIntoValue maps "LOCAL" the same way, starts from Calendar.getInstance() and only replaces it when the name is not null. Both end up in the same zone. A third and fourth copy for the limits would be one too many, so I pull the mapping into a single private method that returns the TimeZone. Null gives TimeZone.getDefault() directly, which is the same zone the write path gets from Calendar.getInstance() and the same one the read path rebuilds from its id. Converting millis to a LocalDate becomes a second helper used for the value and for both limits. Along the way the unused Date local in the read path goes away, and with it the Date import.

The comparison happens on days, not millis. The control only ever shows and stores whole days, and it stores midnight at the start of the day. If a limit carries a time of day, its calendar day in the zone is the limit. A minimum of 10:00 on some day still allows that day, even though the stored midnight is earlier than the minimum's millis. I state this in the field comments so nobody expects millisecond precision.

Then the question is what a step that crosses a limit should do. One option is to refuse the step and leave the value alone. The other is to clamp, so the date lands exactly on the limit. Clamping suits a touch control better: pressing "+7 days" three days before the maximum should reach the maximum, not do nothing. So modifyDate keeps its order of years, then months, then days. After the day step it pulls the result into the range, then stores and flushes as before. If a page sets the minimum after the maximum, I apply the minimum first and the maximum second, so the maximum wins. That is an arbitrary but predictable choice, and I document it in the clamping helper.

Take a concrete case with zone "LOCAL", a value of midnight UTC on 2015-03-08 and a maximum of midnight UTC on 2015-03-10. Today onPlusFastAction produces 2015-03-15 and stores midnight UTC of that day. With the change the plusDays result 2015-03-15 is after the maximum, so the stored value becomes midnight UTC of 2015-03-10, and m_day becomes 10 while m_month stays 2. The other direction works the same way. With the value on 2015-01-31 and a minimum of 2015-01-20, onMinusMonthAction today gives 2014-12-31. Now it gives 2015-01-20.

The null value needs a thought. Today a null value makes the ints show today's date and leaves the value untouched, and the first button press starts from today. If today lies outside the range, the control would display a date the page forbids, and the first step would start from it. I keep the value untouched, but the displayed fallback becomes today pulled into the range. A minus press on a control bounded to next month then starts from the minimum, not from today. A bound value that already lies outside the limits is shown as it is. I do not silently rewrite stored data during rendering. The next button press brings it back into the range through the clamp.

The page also needs to enable or disable the buttons per direction. I add two Boolean getters, one for all plus buttons and one for all minus buttons. A single pair is enough because every plus step moves the date strictly forward, even with LocalDate's end-of-month clamping. January 31 plus a month is February 28 or 29, and February 29 plus a year is February 28, both still later. So whenever the shown date is before the maximum, any plus button makes some progress, and the minus side mirrors this. The getters look at the ints, which onBeforeRendering has just refreshed, so they agree with what is displayed. In the example above, at 2015-03-10 the plus getter gives false and the minus getter gives true. Without limits both simply follow the enabled flag.

For that flag I respect the existing m_enabledRef. If it is explicitly false, both getters give false. A null enabled value is treated as enabled, not as disabled, because the attribute defaults to true and a missing value should not lock the control. The button handlers are not changed to check the flag. A press that reaches the server at a limit just clamps to the same day and flushes again, which is harmless.

transferIntsIntoValue currently sets the three ints from the LocalDate by hand, and the null fallback now needs the same three assignments. I add a small helper that copies a LocalDate into the ints with the zero-based month, and a counterpart that builds the LocalDate from the ints. The write path keeps its comment about updating the ints first and its cal.clear() followed by YEAR, MONTH and DAY_OF_MONTH. Only the zone lookup in front of it collapses to one line. The read path keeps its Calendar-based conversion, now inside the helper, so the year, month and day it produces for a given millis and zone are unchanged.

The existing comments have to follow. The field comment on the zone now says the limits are read in it too. The button comment says every step is kept inside the optional limits. The comment in modifyDate explains the clamp. The null-value comment mentions that today is pulled into the range. The old remark that the mapping "is repeated in transferIntsIntoValue" becomes false and goes away.

Nothing visible to existing callers changes when no limits are bound. A test that binds a value and calls onBeforeRendering still reads the same day through the day expression, for example 31, because the read path converts the millis exactly as before and clamping only touches the null fallback and modifyDate.

Tests should pin down several things. Without limits, every button still gives today's results. Plus-fast near a maximum lands exactly on the maximum, and minus-month near a minimum lands on the minimum. A null value with today outside the range displays the nearest limit and leaves the value null. The plus and minus getters flip exactly when the shown day equals the maximum or minimum. A minimum later than the maximum ends at the maximum. A limit given with a time of day still allows its whole day. One case should use a zone other than UTC, to check that value and limits are read in the same zone.

@@ -12,7 +12,6 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 import org.daltenia.jsfserver.base.faces.event.ActionEvent;
@@ -43,8 +42,22 @@
 	AttributeReferenceLong m_valueRef = new AttributeReferenceLong();
 
 	/**
-	 * Zone name used both when reading and when writing the value: "LOCAL" is mapped to UTC, and
-	 * null means the JVM default zone.
+	 * Earliest date the buttons may reach, as milliseconds since the epoch; only its calendar day
+	 * in the value's zone counts, and null means no lower limit.
+	 */
+	@attributeReference
+	AttributeReferenceLong m_minvalueRef = new AttributeReferenceLong();
+
+	/**
+	 * Latest date the buttons may reach, as milliseconds since the epoch; only its calendar day
+	 * in the value's zone counts, and null means no upper limit.
+	 */
+	@attributeReference
+	AttributeReferenceLong m_maxvalueRef = new AttributeReferenceLong();
+
+	/**
+	 * Zone name used when reading and writing the value and when reading the limits: "LOCAL" is
+	 * mapped to UTC, and null means the JVM default zone.
 	 */
 	@attributeReference
 	AttributeReferenceString m_timezoneRef = new AttributeReferenceString();
@@ -187,10 +200,38 @@
   {
       return (String)this.m_imageminusfastRef.getValue();
   }
-	
+
+	/**
+	 * Plus buttons are usable while the control is enabled and the shown date lies before the
+	 * maximum; every plus step moves the date forward, so it still makes progress and stops on
+	 * the maximum if it overshoots.
+	 */
+	public Boolean getPlusEnabled() {
+		Boolean enabled = getEnabled();
+		if (enabled != null && !enabled.booleanValue()) {
+			return Boolean.FALSE;
+		}
+		LocalDate max = readBound(this.m_maxvalueRef);
+		return Boolean.valueOf(max == null || currentIntsAsDate().isBefore(max));
+	}
+
+	/**
+	 * Minus buttons are usable while the control is enabled and the shown date lies after the
+	 * minimum.
+	 */
+	public Boolean getMinusEnabled() {
+		Boolean enabled = getEnabled();
+		if (enabled != null && !enabled.booleanValue()) {
+			return Boolean.FALSE;
+		}
+		LocalDate min = readBound(this.m_minvalueRef);
+		return Boolean.valueOf(min == null || currentIntsAsDate().isAfter(min));
+	}
+
 	/**
 	 * Day buttons step by one day, or by seven in the fast variants; year buttons step by one or
-	 * ten; month buttons step only by one.
+	 * ten; month buttons step only by one. Every step is kept inside the optional minimum and
+	 * maximum.
 	 */
 	public void onMinusAction(ActionEvent event) {
 		this.modifyDate(0, 0, -1);
@@ -249,6 +290,9 @@
 		d = d.plusYears(deltaYears);
 		d = d.plusMonths(deltaMonths);
 		d = d.plusDays(deltaDays);
+		// The result is pulled back into the limits, so a step that overshoots lands exactly on the
+		// minimum or maximum instead of being refused.
+		d = clampToBounds(d);
 		transferIntsIntoValue(d);
 		// Forwarded only after the new value has been stored.
 		delegateActionEvent("flush()");
@@ -256,25 +300,15 @@
 
 	private LocalDate transferValueIntoInts() {
 		Long value = (Long) this.m_valueRef.getValue();
-		// No value: fall back to today's date and leave the bound value untouched.
-		if (value == null)
+		// No value: fall back to today's date pulled into the limits, and leave the bound value
+		// untouched.
+		if (value == null) {
 			transferTodayIntoInts();
-		else {
-			String timeZone = (String) this.m_timezoneRef.getValue();
-			Date date = new Date(value.longValue());
-			// The same mapping of "LOCAL" to UTC and of null to the default zone is repeated in
-			// transferIntsIntoValue, so reading and writing use one zone.
-			if ("LOCAL".equals(timeZone)) {
-				timeZone = "UTC";
-			}
-			if (null == timeZone) {
-				timeZone = TimeZone.getDefault().getID();
-			}
-			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
-			cal.setTimeInMillis(value.longValue());
-			this.m_year = cal.get(Calendar.YEAR);
-			this.m_month = cal.get(Calendar.MONTH);
-			this.m_day = cal.get(Calendar.DAY_OF_MONTH);
+			transferDateIntoInts(clampToBounds(currentIntsAsDate()));
+		} else {
+			// Read in the same zone as writing and as the limits; a value outside the limits is
+			// shown as it is and only pulled in by the next step.
+			transferDateIntoInts(millisToDate(value.longValue()));
 		}
 		// Builds the LocalDate from the ints, adding one to the month; for example, m_month 11
 		// becomes month 12.
@@ -292,18 +326,8 @@
 	private void transferIntsIntoValue(LocalDate d) {
 		// The ints are updated first, so the page shows the new date even before the next render
 		// re-reads the value.
-		this.m_day = d.getDayOfMonth();
-		this.m_month = d.getMonthValue() - 1;
-		this.m_year = d.getYear();
-		String timeZone = (String) this.m_timezoneRef.getValue();
-		if ("LOCAL".equals(timeZone)) {
-			timeZone = "UTC";
-		}
-
-		Calendar cal = Calendar.getInstance();
-		if (timeZone != null) {
-			cal = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
-		}
+		transferDateIntoInts(d);
+		Calendar cal = Calendar.getInstance(resolveTimeZone());
 		// Clearing removes all time fields, so the stored millis are midnight at the start of the
 		// new day in the chosen zone.
 		cal.clear();
@@ -321,4 +345,63 @@
 		}
 		return "???";
 	}
+
+	/**
+	 * Maps "LOCAL" to UTC and null to the JVM default zone; used for the value and the limits.
+	 */
+	private TimeZone resolveTimeZone() {
+		String timeZone = (String) this.m_timezoneRef.getValue();
+		if ("LOCAL".equals(timeZone)) {
+			timeZone = "UTC";
+		}
+		if (timeZone == null) {
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone(timeZone);
+	}
+
+	private LocalDate millisToDate(long millis) {
+		Calendar cal = Calendar.getInstance(resolveTimeZone());
+		cal.setTimeInMillis(millis);
+		return LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns the calendar day of a limit in the value's zone, or null if the limit is not set.
+	 */
+	private LocalDate readBound(AttributeReferenceLong ref) {
+		Long millis = (Long) ref.getValue();
+		if (millis == null) {
+			return null;
+		}
+		return millisToDate(millis.longValue());
+	}
+
+	/**
+	 * The minimum is applied first and the maximum second, so the maximum wins if a page sets the
+	 * minimum after the maximum.
+	 */
+	private LocalDate clampToBounds(LocalDate d) {
+		LocalDate min = readBound(this.m_minvalueRef);
+		if (min != null && d.isBefore(min)) {
+			d = min;
+		}
+		LocalDate max = readBound(this.m_maxvalueRef);
+		if (max != null && d.isAfter(max)) {
+			d = max;
+		}
+		return d;
+	}
+
+	private void transferDateIntoInts(LocalDate d) {
+		this.m_day = d.getDayOfMonth();
+		// Stored zero-based to match Calendar.MONTH.
+		this.m_month = d.getMonthValue() - 1;
+		this.m_year = d.getYear();
+	}
+
+	private LocalDate currentIntsAsDate() {
+		return LocalDate.of(this.m_year, this.m_month + 1, this.m_day);
+	}
 }
